In ReelPostNotification, create() decides the wording of the notification twice. The collapsed view gets its title and body in one part of the method, and the expanded view gets the same title and the same overlayText in another, with a second null check. Someone changing the wording can easily update one view and miss the other. The method also spells out the whole tap intent inline. Please simplify this so that the text shared by both views is decided in one place and create() reads as a short sequence of steps. The resulting notification must stay exactly the same.

create() fills two objects that describe the same post. The OXNotificationBuilder holds the collapsed view and the NotificationCompat.BigPictureStyle holds the expanded one. The title is computed once, but it is handed over in two separate statements, setContentTitle and setBigContentTitle, with the creation of the style between them. overlayText is handled less well: it is tested with ?.let once for setContentText and tested again for setSummaryText.

Nothing is wrong at run time. The weakness is that the rule "both views say the same thing" exists only as a convention, spread over the middle of the method and explained by two comments. One comment says the title string is reused, and the other says that neither the body nor the summary is set when overlayText is null. The second comment describes both calls but stands beside only one of them. If someone later trims overlayText or replaces it with a fallback, they have to find both lambdas, and missing one would compile without complaint.

I want one private function that takes the builder and the style, and sets the title on both and then the text on both. I call it applyTexts. The title is formatted inside it, because nothing else in create() needs the value once both views have received it. A single overlayText?.let then contains both setContentText and setSummaryText, so the existing comment about the null case finally sits on the code it describes.

The obvious alternative is to split by view, with one function for the collapsed view and one that builds the whole style. That would shorten create() as well, but it would keep both null checks and put them further apart, which is the duplication I am trying to remove. Another option is to drop the null checks and pass overlayText straight through. I avoid that because setting a null summary is not obviously the same as never setting one, and this work must not depend on how the library or OXNotificationBuilder treats null.

The other thing that makes create() hard to scan is the nested PendingIntent.getActivity call. I move it unchanged into createContentIntent(), with the same request code, the same MainActivity.intentForReel(context, reelModel) and the same two flags. FLAG_UPDATE_CURRENT does not ask for a null result when no intent exists, so a non-null PendingIntent return type is appropriate.

Order deserves some care because userName, gameName and reelModel are lateinit. Today reelModel is read first, while the content intent is built, and userName and gameName are read afterwards for the title. I keep the content intent ahead of the texts, so a caller that forgets several properties still fails on the same one. The style is now created just before the title is formatted rather than just after the collapsed texts are set. That is harmless, because its constructor takes no arguments and the style is attached to the builder only near the end of the method.

Take userName "Mia", gameName "Chess" and overlayText "Nice win", and call the formatted title T. Under the present lines the builder receives T and "Nice win", and later the style receives T and "Nice win" through a second check. Under the new lines the builder receives T, the style receives T, and then one lambda gives "Nice win" to the builder and to the style. With overlayText null, both versions set T twice and call neither setContentText nor setSummaryText. The one theoretical difference is that overlayText is read once instead of twice, so a change made from another thread in the middle of create() can no longer give the two views different text.

The header comment needs a small correction too. It describes overlayText only as the collapsed body, although the expanded view shows it as the summary. I reword it to say that the views share the title and overlayText, which is the rule the new function expresses. Callers have nothing to adapt to: the class is still injected with just a Context and bound as an OXNotification, and both new functions are private.

A test should pin down the equality between the views. It would build the notification with overlayText set and check that the content title equals the big content title and that the body equals the summary. A second case would leave overlayText null and check that the title is present in both views while body and summary are absent. A check that the content intent is still set would cover the part that moves into createContentIntent().

@@ -1,9 +1,10 @@
 /*
  * Builds a rich notification announcing a new reel post, with a title naming the poster and the
  * game. Callers set userName, gameName and reelModel, which are lateinit and required, and may set
- * userAvatar, reelThumbnail and overlayText before create(). Collapsed, the thumbnail is the large
- * icon and overlayText is the body; expanded, BigPictureStyle shows the thumbnail as the big
- * picture with the avatar as its icon. A tap opens MainActivity at the reel.
+ * userAvatar, reelThumbnail and overlayText before create(). The collapsed and the expanded view
+ * share the title and overlayText, which is the body of the one and the summary of the other.
+ * Collapsed, the thumbnail is the large icon; expanded, BigPictureStyle shows it as the big picture
+ * with the avatar as its icon. A tap opens MainActivity at the reel.
  */
 package com.syrinia.gamelauncher.notification.notify
 
@@ -41,28 +42,13 @@
     override fun create(): Notification {
         val channelId = context.getString(R.string.notification_channel_id_app)
         val builder = OXNotificationBuilder(context, channelId)
-        builder.setContentIntent(
-                PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        MainActivity.intentForReel(context, reelModel),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        )
+        builder.setContentIntent(createContentIntent())
         builder.autoCancelOnClick()
         reelThumbnail?.let {
             builder.setLargeIcon(it)
         }
-        // The title resource takes two format arguments in this order: userName, then gameName.
-        // The same string is reused as the expanded title.
-        val title = context.getString(R.string.notification_center_reel_post, userName, gameName)
-        builder.setContentTitle(title)
-        overlayText?.let { builder.setContentText(it) }
-
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(title)
-        // When overlayText is null, neither the body nor the summary is set, which leaves only the
-        // title.
-        overlayText?.let { bigPictureStyle.setSummaryText(it) }
+        applyTexts(builder, bigPictureStyle)
 
         bigPictureStyle.bigPicture(reelThumbnail)
         // In the expanded view, bigLargeIcon replaces the thumbnail icon with the poster's avatar.
@@ -72,4 +58,30 @@
         builder.setCategory(Notification.CATEGORY_SOCIAL)
         return builder.build()
     }
+
+    private fun createContentIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+                context,
+                notificationId,
+                MainActivity.intentForReel(context, reelModel),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Sets the same title and text on both views: the collapsed one, held by the builder, and the
+    // expanded one, held by the style.
+    private fun applyTexts(
+            builder: OXNotificationBuilder,
+            bigPictureStyle: NotificationCompat.BigPictureStyle,
+    ) {
+        // The title resource takes two format arguments in this order: userName, then gameName.
+        val title = context.getString(R.string.notification_center_reel_post, userName, gameName)
+        builder.setContentTitle(title)
+        bigPictureStyle.setBigContentTitle(title)
+        // When overlayText is null, neither the body nor the summary is set, which leaves only the
+        // title.
+        overlayText?.let {
+            builder.setContentText(it)
+            bigPictureStyle.setSummaryText(it)
+        }
+    }
 }
